The click callback for a campaign repeats its whole coroutine start once for each of the four kinds, although only the final body number differs. Anyone who changes how the coroutine starts, or what it receives, must make the same change four times, and a missed branch would make one button behave differently from the others. Have the start written once and the rule for picking the body stated once, with every kind behaving exactly as today.

Today invoke switches on kind, and each of the four branches contains a complete call to BuildersKt.launch. All four use the same scope, the same empty context, the same default start, and a CampaignActionCoroutine built from the same campaign, scope, wallet state, top-up state and null. Only the last constructor argument varies: 0, 1, 2 or 3. Each branch then returns kotlin.Unit.INSTANCE. The switch therefore chooses a number, but it is written as if it chose between four different ways of starting work.

That shape costs something each time the start changes. A different start mode or an extra argument has to be put in four long lines that look alike, and the compiler does not object if one branch keeps an older but still valid context or start mode. The explanation of the context and the dropped job also sits under case 0 only, so a reader of the other branches has to compare the lines to learn that it applies there too.

I want one launch call in invoke and a small private function that turns the kind into a body number. Keeping the switch and having it assign a local variable would also remove the repetition, but three of its four branches would only copy their own label, so a range test says the same with less. Passing kind straight to CampaignActionCoroutine is shorter still, but it is not equivalent: the default branch sends 3 for anything outside 0 to 2, and how the coroutine treats an unknown number would have to be checked first. Rejecting unknown kinds in the constructor would break callers that get a working callback now.

The mapping has to be exact at its edges. With kind 1, the present code takes case 1 and passes 1; the new function finds 1 at or above 0 and below LAST_BODY, which is 3, and returns 1. With kind -4, the present code falls to default and passes 3; the new function fails the lower bound and returns LAST_BODY, again 3. Kind 3 itself goes through default today and comes out as 3 in both versions. The lower bound is the part that is easy to forget, because a plain minimum of kind and 3 would let -4 through.

Nothing a caller can see should move. The public kind field keeps the value it was given, since the mapping happens only when the coroutine is built and is not written back. The launch arguments keep their order, the job is still dropped, and Unit is still returned right after the launch. The new constant and function are private, so they add nothing for other code to depend on. The comments need to follow: the one on kind should say that it holds the caller's value, and the one about context and job belongs beside the single call.

A test should pin the mapping through invoke: kinds 0, 1 and 2 each run their own body, while 3, 4 and a negative kind all run body 3. The bodies probably have to be told apart by their effects on the state holders, which still needs checking. It is also worth asserting that each invoke starts exactly one coroutine in the given scope and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * A click callback that starts one coroutine in the captured scope for a campaign and returns Unit
  * at once. The kind given at construction picks which of four CampaignActionCoroutine bodies that
- * coroutine runs. The campaign, the wallet state and the top-up flag are passed on unchanged, so
+ * coroutine runs; nothing else about the start depends on the kind. The campaign, the wallet state
+ * and the top-up flag are passed on unchanged, so
  * the coroutine reads and writes the same Compose state holders the screen uses.
  */
 package app.ui2;
@@ -11,7 +12,10 @@
 import com.talvovia.app2.data.AdCampaign;
 
 public final class CampaignAction implements kotlin.jvm.functions.Function0 {
-    // selects which of the merged lambda bodies runs
+    // highest body number, and the body that every kind outside 0 to 2 runs
+    private static final int LAST_BODY = 3;
+
+    // the kind as the caller gave it; coroutineBody turns it into a body number
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final AdCampaign $victim;
@@ -28,24 +32,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 2 forward their own number to the coroutine; any other kind, including a
-        // negative one, reaches default and starts body 3.
-        switch (this.kind) {
-            case 0:
-                // An empty context and default start mean the coroutine inherits the scope's
-                // context and is scheduled at once; the returned job is not kept, so this callback
-                // cannot cancel it later.
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CampaignActionCoroutine(this.$victim, this.$scope, this.$wallet, this.$showTopUp, null, 0));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CampaignActionCoroutine(this.$victim, this.$scope, this.$wallet, this.$showTopUp, null, 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CampaignActionCoroutine(this.$victim, this.$scope, this.$wallet, this.$showTopUp, null, 2));
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CampaignActionCoroutine(this.$victim, this.$scope, this.$wallet, this.$showTopUp, null, 3));
-                return kotlin.Unit.INSTANCE;
-        }
+        // An empty context and default start mean the coroutine inherits the scope's context and is
+        // scheduled at once; the returned job is not kept, so this callback cannot cancel it later.
+        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CampaignActionCoroutine(this.$victim, this.$scope, this.$wallet, this.$showTopUp, null, coroutineBody(this.kind)));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kinds 0 to 2 forward their own number to the coroutine; any other kind, including a
+    // negative one, starts the last body.
+    private static int coroutineBody(int kind) {
+        return kind >= 0 && kind < LAST_BODY ? kind : LAST_BODY;
     }
 }
